Parts of the provider need the backend agent service, but binding finishes asynchronously. Right after start-up `getBackendService()` returns null, and nothing tells a component when the service arrives, goes away, or comes back after a crash, so callers can only poll.

Components should be able to register for backend connection changes and be told straight away if the backend is already connected.

Shutdown also needs fixing:
- A bind that was accepted but has not connected yet should still be released.
- After unbinding, the service reference should be cleared and registered parties told.

The application class starts the bind to FotaSAAgentService in onCreate and stores the result in two statics. mIsBound first holds whether bindService accepted the request. mBackendService stays null until the ServiceConnection's onServiceConnected casts the binder to the LocalBinder and pulls the service out. The comment next to doBindService already admits that getBackendService returns null until that callback runs. The class gives a caller no way to find out when that moment has come.

Callers read the service through getBackendService: one close service and a socket test activity both do. Anyone who runs early, or runs after the backend process has died, simply gets null. The same holds for the window after onServiceDisconnected clears the field and before the system reconnects. The only options today are polling or silently giving up, which is awkward for the one thing this class exists to provide.

What I want is a small observer mechanism owned by this class, since it alone sees the ServiceConnection callbacks. I will add a public nested interface with onBackendConnected, which takes the service, and onBackendDisconnected. Static register and unregister methods sit next to getBackendService and getIsBind. Those two getters keep their exact behaviour, so existing callers and tests that assert a non-null service and a true bind flag are unaffected.

Registration has one subtlety. A listener that registers after onServiceConnected has already run would otherwise wait forever. So the register method checks mBackendService after adding the listener and, if it is set, calls onBackendConnected at once on the calling thread. The same listener is only stored once, via addIfAbsent, so double registration does not produce double callbacks. A null listener is ignored.

I will keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration will mostly happen from activities and services on the main thread, where the connection callbacks also arrive. The list is iterated on every callback, and a listener may well unregister itself from inside its own callback. Copy-on-write makes that safe without locking and without a ConcurrentModificationException.

There is a small race if someone registers from a background thread exactly while onServiceConnected runs: the listener could be told twice. I will state in the Javadoc that registration is meant for the main thread rather than add locking around the Android callbacks.

Each dispatch is wrapped in a try/catch that prints the stack trace, the way this class already treats bind and unbind failures. One misbehaving listener then cannot stop the others from hearing about the connection or break the ServiceConnection callback itself. The per-listener call for the connected case is shared between the immediate callback at registration and the broadcast in onServiceConnected.

In onServiceConnected, the broadcast happens after mBackendService and mIsBound are set. A listener that calls getBackendService or getIsBind from inside its callback then sees the new state. In onServiceDisconnected, the field is cleared first and then onBackendDisconnected goes out, so listeners querying the getter get null, consistent with what they were told.

Android keeps a BIND_AUTO_CREATE binding alive after the backend process dies and calls onServiceConnected again when it restarts. The existing comment there says clearing the reference makes FotaCloseService skip stopping the backend. That stays true, and I will extend the comment to cover listeners.

doUnbindService has a real defect. It is guarded only by mIsBound, which is already true as soon as bindService accepts the request. If onTerminate runs in that gap, mBackendService is still null. Take that case under the present lines: mBackendService.closeConnection() throws a NullPointerException, the catch prints it, unbindService never runs, and mIsBound stays true. The connection is leaked.

Under the new lines, the service is read into a local. closeConnection is called only if it is non-null, and unbindService then runs regardless, so mIsBound ends false. In the connected case the sequence is the same as today: close, unbind, flag cleared. After that, mBackendService is also set to null, because unbindService does not deliver onServiceDisconnected. Without this, getBackendService would keep handing out a service whose connection was just closed. Listeners get onBackendDisconnected only when a service had actually been handed out, so they never hear a disconnect without a prior connect. I will rewrite the comment above that block so it no longer claims the close happens whenever a bind was recorded.

Two short examples show the connected path. A listener registered in some component's onCreate before the bind completes gets nothing at registration. Once onServiceConnected runs, it receives onBackendConnected with the same object getBackendService now returns. A listener registered after that point is called back immediately. If the backend later dies, every registered listener gets onBackendDisconnected and getBackendService returns null. When the system rebinds, they get onBackendConnected again with the fresh instance.

The class header comment and the comment in onCreate both describe the service as only reachable through the static getters, so both get a sentence about the listeners. Nothing else in the file changes: the database accessors and the XDB initialisation guarded by mDBInit keep their current behaviour.

Tests should pin down three things. Immediate delivery to a listener registered after the connection. Delivery on onServiceConnected to one registered before it. onBackendDisconnected on onServiceDisconnected, with getBackendService null inside that callback. Two more are worth having: a second registration of the same listener yields one callback, and an unregistered listener hears nothing. For shutdown, a test should simulate an accepted bind without a connection and check that doUnbindService leaves getIsBind false without throwing. After a connected unbind, getBackendService should return null and listeners should have been told exactly once.

@@ -3,7 +3,8 @@
  * runs the XDB and agent task initialisation once, and binds to the backend FotaSAAgentService.
  * The bound service and the binding flag live in static fields that other classes read through
  * getBackendService and getIsBind. The static database accessors use the same helper. onTerminate
- * closes the backend connection and unbinds.
+ * closes the backend connection and unbinds. Components that need the backend can register a
+ * BackendConnectionListener to learn when the service becomes available or goes away.
  */
 package com.sec.android.fotaprovider;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.welveza.agent.XDMTask;
 import com.welveza.db.file.XDB;
 import com.welveza.db.sql.XDMDbHelper;
@@ -31,6 +34,19 @@
     private static boolean mDBInit = false;
     private static FotaSAAgentService mBackendService = null;
     private static boolean mIsBound = false;
+    private static final CopyOnWriteArrayList<BackendConnectionListener> mBackendListeners =
+            new CopyOnWriteArrayList<BackendConnectionListener>();
+
+    /**
+     * Receives the backend service once the binding to FotaSAAgentService completes, and is told
+     * when that connection goes away again, either because the backend process died or because
+     * the application unbound it. A reconnect after the backend restarts is delivered again.
+     */
+    public interface BackendConnectionListener {
+        void onBackendConnected(FotaSAAgentService service);
+
+        void onBackendDisconnected();
+    }
 
     @Override
     public void onCreate() {
@@ -46,7 +62,8 @@
         }
 
         // Binding completes asynchronously, so getBackendService returns null until
-        // onServiceConnected runs.
+        // onServiceConnected runs; components that need the backend can register a
+        // BackendConnectionListener instead of polling.
         doBindService();
 
         super.onCreate();
@@ -69,6 +86,53 @@
 
     public static boolean getIsBind() {
         return mIsBound;
+    }
+
+    /**
+     * Registers a listener for backend connection changes. If the backend is already connected,
+     * onBackendConnected is called right away on the calling thread. Registering the same listener
+     * twice has no effect. Meant to be called from the main thread, where the connection callbacks
+     * are delivered.
+     */
+    public static void addBackendConnectionListener(BackendConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mBackendListeners.addIfAbsent(listener)) {
+            return;
+        }
+        FotaSAAgentService service = mBackendService;
+        if (service != null) {
+            dispatchBackendConnected(listener, service);
+        }
+    }
+
+    public static void removeBackendConnectionListener(BackendConnectionListener listener) {
+        mBackendListeners.remove(listener);
+    }
+
+    private static void notifyBackendConnected(FotaSAAgentService service) {
+        for (BackendConnectionListener listener : mBackendListeners) {
+            dispatchBackendConnected(listener, service);
+        }
+    }
+
+    private static void notifyBackendDisconnected() {
+        for (BackendConnectionListener listener : mBackendListeners) {
+            try {
+                listener.onBackendDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackendConnected(BackendConnectionListener listener, FotaSAAgentService service) {
+        try {
+            listener.onBackendConnected(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void doBindService() {
@@ -86,12 +150,20 @@
     private void doUnbindService() {
         Debug.D("doUnbindService");
         try {
-            // The backend connection is closed before unbinding, and only when a bind was
-            // recorded.
+            // Only when a bind was recorded: the backend connection is closed first if the
+            // service has connected, and a bind that was accepted but has not connected yet is
+            // still released. Listeners hear of the disconnect only if they were given a service.
             if (mIsBound) {
-                mBackendService.closeConnection();
+                FotaSAAgentService service = mBackendService;
+                if (service != null) {
+                    service.closeConnection();
+                }
                 mContext.unbindService(mServiceConnection);
                 mIsBound = false;
+                mBackendService = null;
+                if (service != null) {
+                    notifyBackendDisconnected();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,14 +178,16 @@
             FotaSAAgentService.LocalBinder binder = (FotaSAAgentService.LocalBinder) iservice;
             mBackendService = binder.getService();
             mIsBound = true;
+            notifyBackendConnected(mBackendService);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Debug.D("Service disconnected..");
             // Clearing the reference makes FotaCloseService skip stopping the backend after a
-            // disconnect.
+            // disconnect, and listeners querying getBackendService from their callback see null.
             mBackendService = null;
             mIsBound = false;
+            notifyBackendDisconnected();
         }
     };
 
